The secret dialog's environment label only describes the saved root URL. When someone types another server address, or a QR scan fills one in, the label keeps naming the old environment, so they have to read a long URL to know where they are about to switch.

While the URL field holds an address other than the saved one, including when the dialog opens that way, the label should show both the saved environment and the entered one, and follow every change. With an empty field or the saved address it should read as it does today. The values reported to the listener must not change.

The label is filled exactly once, while the view is being built, from `getCurrentEnvironment()`. That method reads `rootUrl` from `SharedPrefManager`, looks it up in `ENVIRONMENTS_MAP` and falls back to "UNKNOWN". Nothing in it looks at `mEditText`, and nothing sets the label again afterwards. So the label answers "where am I now" and stays silent on "where will I be after I press the positive button", which is the question this dialog exists to settle.

The gap is widest after a scan. `RewriteSignInActivity` hands the scan result to `setMobileServerUrl`, which puts the text into `mEditText` and stops there. The addresses are long and probably differ by only a few characters in the host, so a scan of the wrong code is easy to miss. The map already knows the short name for each address; the dialog just never asks it about the entered one.

The new label keeps the saved environment first and adds the entered one after an arrow. I considered replacing the saved name with the entered one, but then the label would stop saying where the app currently points, and a user could take a mere draft for the active setting. Showing both keeps the old meaning intact and makes the pending switch obvious.

For the trigger I want a `TextWatcher` on the field rather than a call inside `setMobileServerUrl`. A call there would cover scans but not typing, and I would need a second hook for the keyboard anyway. Since `setMobileServerUrl` goes through `mEditText.setText`, the watcher sees both routes. Its other two callbacks have nothing to do and stay empty; only `afterTextChanged` matters, because by then the text is final for that change.

The watcher is attached at the end of view building, next to the first label update. The field may already hold text from the arguments by then, so I have to set the label once explicitly; relying on the watcher alone would leave it blank until the first keystroke. It also means the label can already show a pair when the dialog opens, if the address passed in differs from the saved one. That is right, since confirming straight away would report that address.

The lookup itself splits in two. `getEnvironmentName` takes an address and returns its label or "UNKNOWN", which is the existing rule with the preference read moved out. `showEnvironment` decides between the plain form and the pair. That way the saved and the entered address go through the same rule and cannot drift apart. I read `rootUrl` once into `mSavedRootUrl` when the view is built, so each keystroke compares against a fixed value and does not go back to the preferences.

Take a saved address whose label is "prod". If the field is given the address labelled "qa01", the present code still shows "prod", because the label was set before the text changed and is never set again. With the new code the watcher fires, the entered text differs from `mSavedRootUrl`, and the label becomes "prod -> qa01". If the user then restores the saved address, it returns to plain "prod".

Now take a half-typed address with the same saved value. The present label again says "prod". The new one says "prod -> UNKNOWN" until the text matches a known address in full, and then the name appears. I think that flicker is useful: it tells the user that the text as it stands is not one of the known servers. If neither address is known, the label reads "UNKNOWN -> UNKNOWN", which looks odd but is accurate, as the two addresses do differ.

I do not want to trim, lower-case or otherwise tidy the entered text before looking it up. The preview should describe the string that the positive button will report, and a tidied lookup could promise "qa01" for text carrying a stray space that is then sent with the space in it. Exact comparison, for the map and for the check against the saved address, keeps the preview honest. A more lenient match would also alter what the label says for saved addresses, which is a separate decision.

An empty field gets the plain saved label. There is no address to preview, and "prod -> UNKNOWN" would suggest a destination that nobody entered. A missing `rootUrl` is safe too: whether the preference read gives null or an empty string, `TextUtils.equals` copes with it and the saved half falls back to "UNKNOWN", as it does today. The one visible effect is that a first run with an address already in the field would show something like "UNKNOWN -> prod".

For callers the contract stays put. `setMobileServerUrl` keeps its signature and its one statement, and `RewriteSignInActivity` still receives the entered text as the server argument of its positive callback, because the watcher only reads the field. The comments need attention, though: the file header says the label matches the saved root URL, and that is now only half of it. The comment on `setMobileServerUrl` should mention that the label follows. The width of the label in the layout still has to be checked, since the pair is longer than a single name.

A test should open the dialog with a known saved address and pin four things: the plain label when the field holds that address, the pair after `setMobileServerUrl` with another known address, the pair ending in "UNKNOWN" for an unlisted one, and the plain label again once the field is cleared. It should also open the dialog with an argument address that differs from the saved one, because that path does not go through the watcher. One last check is that pressing the positive button reports the field's text exactly as entered, including any surrounding space.

@@ -4,12 +4,15 @@
  * newInstance stores the tag, request code and listener, while the arguments bundle supplies the
  * layout, hint, URL and checkbox states that getView reads when it builds the view. The positive
  * button reads every field back in one call. A label shows the environment that matches the saved
- * root URL.
+ * root URL. While the URL field holds a different address, the label also shows the environment
+ * that address belongs to, so a switch can be checked before it is confirmed.
  */
 package com.bradanix.GarroRix.fragments.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,12 @@
     protected TextView mCurrentEnvironment;
 
     /**
+     * The root URL that was saved when the view was built. The URL field is compared with it to
+     * tell whether the user is about to switch to another server.
+     */
+    private String mSavedRootUrl;
+
+    /**
      * The cast relies on newInstance having stored a SecretDialogListener. Any other listener type
      * fails here when the QR button is pressed.
      */
@@ -122,7 +131,28 @@
         // are stored under "paymentNonce" and "paymentAmount".
         mBraintreePaymentAmountEditText.setText(SharedPrefManager.getString(getContext(), "paymentAmount", ""));
 
-        mCurrentEnvironment.setText(getCurrentEnvironment());
+        // The field may already hold a URL from the arguments, so the label is set once here and
+        // then kept up to date by the watcher.
+        mSavedRootUrl = SharedPrefManager.getString("rootUrl");
+        showEnvironment(mEditText.getText().toString());
+
+        // Typing and setMobileServerUrl both change the field's text, so one watcher covers both.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do until the new text is in place.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do until the new text is in place.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEnvironment(s.toString());
+            }
+        });
 
         return root;
     }
@@ -165,16 +195,32 @@
 
     /**
      * mEditText is only assigned in getView, so this works only after the dialog view exists, for
-     * example once a QR scan returns a URL.
+     * example once a QR scan returns a URL. The environment label follows the new text through the
+     * watcher that getView attaches to the field.
      */
     public void setMobileServerUrl(String mobileServerUrl) {
         mEditText.setText(mobileServerUrl);
     }
 
-    private String getCurrentEnvironment() {
-        // A saved URL that is not an exact key in the map shows as "UNKNOWN".
-        String rootUrl = SharedPrefManager.getString("rootUrl");
-
+    /**
+     * Shows the saved environment on its own while the URL field is empty or holds the saved root
+     * URL. Any other text is a pending switch and is shown after the saved environment, for
+     * example "prod -> qa01".
+     */
+    private void showEnvironment(String enteredUrl) {
+        final String savedEnvironment = getEnvironmentName(mSavedRootUrl);
+
+        // The text is compared as it stands, because that is what the listener will receive.
+        if (TextUtils.isEmpty(enteredUrl) || TextUtils.equals(enteredUrl, mSavedRootUrl)) {
+            mCurrentEnvironment.setText(savedEnvironment);
+            return;
+        }
+
+        mCurrentEnvironment.setText(savedEnvironment + " -> " + getEnvironmentName(enteredUrl));
+    }
+
+    private String getEnvironmentName(String rootUrl) {
+        // A URL that is not an exact key in the map shows as "UNKNOWN".
         // If we can't determine the environment, just say UNKNOWN.
         if (!ENVIRONMENTS_MAP.containsKey(rootUrl)) {
             return "UNKNOWN";
